A payment request can only be filled in through the long positional constructor, which takes thirteen arguments of which twelve are plain strings. Swapping two of them compiles fine and silently sends, for example, the role name as the role id. An object made with the no-argument constructor stays empty except for its pay type. Callers should be able to set each payment field by name after construction. They should also be able to pass the amount as a number and get the two-decimal text form the server expects. The fixed fields should stay unchangeable.

Today the class offers two ways in. The no-argument constructor leaves every string field empty and onlyQueryHistory false. Its comment says outright that afterwards only the pay type can be changed, through setPayType. The positional constructor assigns thirteen values in a fixed order: changeid, order, pay, money, level, rolename, roleId, info, ext, server, uid, token and onlyQueryHistory. Its own comment warns that a changed order silently swaps fields. Twelve of the thirteen parameters are String, so the compiler cannot catch a mix-up between, say, info and ext, or between server and uid.

The weakness is therefore real and already acknowledged in the file. Anyone who builds a request with the default constructor ends up with an object that serializes to empty changeid, order, money and so on. Nothing lets them fill those values in. The builder elsewhere in the program constructs the object positionally and passes an empty string for pay. The payment panel then calls setPayType once the user picks a method. That second step only works because pay is the one field with a setter, and it shows the pattern callers want: fill a field by name after construction.

What I want is one setter per mutable payment field: payId, order, money, level, roleName, roleId, server, info, ext, uId, token and onlyQueryHistory. The names follow the existing getters, so setOrder pairs with getOrder and setUId with getUId. For Kotlin callers they turn into writable properties alongside the existing readable ones. Each setter stores its argument as given, exactly as setPayType does. I keep that symmetry because setPayType is the model already in use and callers expect that behaviour.

The fixed fields get no setter. App name, type, desc and source are final and assigned when the object is built, and they must stay that way. The server identifies the sending app and platform from them. I will say so in the default constructor's comment, so nobody goes looking for a setAppName.

The amount deserves one more entry point. The field comment says the money is written like 100.00 for a hundred yuan. Today that formatting is left to every caller. A caller holding a numeric amount has to remember to produce two decimals and to avoid exponent notation. I add an overload of setMoney that takes a BigDecimal. It stores money.setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives new BigDecimal("100") the text 100.00 and new BigDecimal("9.999") the text 10.00. The value written as 1E+2 also becomes 100.00 rather than an exponent form. A null BigDecimal stores an empty string, which matches the field's initial value.

Why BigDecimal and not double? A double can turn an amount like 0.1 into a long binary expansion before rounding. The server compares money as text. BigDecimal keeps the decimal the caller meant and makes the rounding explicit, and it is in the standard library. The String overload stays for callers who already have the server's form in hand. It does no parsing or reformatting, because rewriting a string the caller chose on purpose would be a silent change. Both overloads need java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.lang.reflect.Type import.

Kotlin overload resolution is worth a thought. setMoney(String) and setMoney(BigDecimal) both accept null, so a Kotlin call setMoney(null) would be ambiguous. Nothing in the program calls setMoney today, so nothing breaks. A caller with a real String or BigDecimal resolves without trouble. The Kotlin property money still maps to getMoney and setMoney(String), because the property type comes from the getter.

An alternative the code might suggest is a second, shorter constructor, or a builder object like the one the proxy layer already uses. A shorter constructor keeps the positional problem, only with fewer slots. A separate builder would duplicate every field and need its own build step that still funnels into the positional constructor. Plain setters on the class itself are the smallest change. They follow the one mutator it already has and keep the object Serializable as it is, since they add no state.

Serialization does not change. orderInfo hands the object to GsonUtils.toJson, which reads the fields through their SerializedName keys, not through getters or setters. toMap reparses that JSON into string pairs under the same keys. A request built positionally produces exactly the JSON and map it produces today. A request built through setters produces the same keys, with the values that were set.

Two examples make the difference concrete. Today, new PlayingParam() followed by setPayType("alipay") yields a map where pay is alipay and order, money, role_id and the rest are empty strings. There is no way to fill them. With the new setters, new PlayingParam() followed by setOrder("A1"), setMoney(new BigDecimal("6")) and setRoleId("42") yields order A1, money 6.00 and role_id 42. The fixed keys type, source, appname and desc are unchanged.

Null handling needs care in the comments. getPayId carries a comment about null. Most string getters map null to an empty string, while getExt, getUId, getToken and getPayType return the field as is and can return null. The comment currently blames only the positional constructor. Since setExt(null), setUId(null) or setToken(null) now produce the same result, I reword it to name both routes. I deliberately do not make the new String setters turn null into an empty string. setPayType does not do that either, and the getters already decide how null is presented.

The class-level comment also needs mending. It says callers fill the object through the positional constructor or through the default constructor plus setPayType. That becomes the default constructor plus one setter per payment field. The positional constructor's warning about swapped fields gains a pointer to the named setters as the way around it. The default constructor's claim that only the pay type can be changed afterwards becomes false, so it gets rewritten too.

The setters live next to their getters, so each field's read and write paths sit together. setPayId and setOrder follow their getters near the top. setOnlyQueryHistory follows isOnlyQueryHistory. The money, level, role, server, info, ext, uid and token setters follow their getters further down. The device-wide consumption flag kept in ACache is unrelated to the request fields, and I leave it and its methods alone.

A test should pin down a few things. Every setter must reach the key the server reads: set a distinctive value through each setter and check that toMap returns it under changeid, order, money, level, rolename, role_id, server, info, ext, uid and token. It should also confirm that setOnlyQueryHistory(true) shows up as the text true under onlyQueryHistory. For the numeric money overload, 100, 9.999, 0.005 and 1E+2 should become 100.00, 10.00, 0.01 and 100.00, and null should give an empty money value. A regression check should confirm that an object built through the positional constructor still yields the same map as before, fixed fields included.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one payment request, which Gson serializes under short JSON names such
  * as changeid, money and role_id. Callers fill it through the positional constructor, or through
- * the default constructor plus setPayType. They then send it as JSON through orderInfo, or as a
+ * the default constructor plus one setter per payment field, which avoids mixing up positional
+ * arguments. They then send it as JSON through orderInfo, or as a
  * flat string map through toMap, which reparses that JSON. App name, package name, type and source
  * are fixed when the object is built. It also keeps one device-wide flag in ACache, shared by
  * every instance, recording whether purchases have been consumed.
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,14 +130,16 @@
     private boolean mOnlyQueryHistory = false;
 
     /**
-     * Leaves every string field empty and onlyQueryHistory false; afterwards only the pay type can
-     * be changed, through setPayType.
+     * Leaves every string field empty and onlyQueryHistory false; afterwards each payment field can
+     * be filled through its own setter, such as setOrder, setMoney or setRoleId. App name, type,
+     * package name and source stay fixed and have no setter.
      */
     public PlayingParam() {
     }
 
     /**
-     * Arguments are positional, so a changed order silently swaps fields.
+     * Arguments are positional, so a changed order silently swaps fields; the default constructor
+     * with the named setters avoids that.
      */
     public PlayingParam(String changeid, String mOrder, String pay, String money, String level,
                         String rolename, String roleId, String info, String ext, String server, String uid, String token, boolean onlyQueryHistory) {
@@ -155,15 +160,23 @@
 
     public String getPayId() {
         // Most string getters map null to an empty string; getExt, getUId, getToken and getPayType
-        // return the field as is and can return null after the positional constructor is given
-        // null.
+        // return the field as is and can return null after null is given to the positional
+        // constructor or to their setter.
         return mPayId == null ? "" : mPayId;
+    }
+
+    public void setPayId(String payId) {
+        this.mPayId = payId;
     }
 
     public String getOrder() {
         return mOrder == null ? "" : mOrder;
     }
 
+    public void setOrder(String order) {
+        this.mOrder = order;
+    }
+
     public String getType() {
         return mType;
     }
@@ -172,6 +185,10 @@
         return mOnlyQueryHistory;
     }
 
+    public void setOnlyQueryHistory(boolean onlyQueryHistory) {
+        this.mOnlyQueryHistory = onlyQueryHistory;
+    }
+
     public String getSource() {
         return mSource;
     }
@@ -188,36 +205,83 @@
         return mMoney == null ? "" : mMoney;
     }
 
+    /**
+     * Stores the amount exactly as given; it should already be in the 100.00 form.
+     */
+    public void setMoney(String money) {
+        this.mMoney = money;
+    }
+
+    /**
+     * Stores the amount in the 100.00 form, with two decimals rounded half up, so 100 becomes
+     * 100.00 and 9.999 becomes 10.00; null stores an empty string.
+     */
+    public void setMoney(BigDecimal money) {
+        this.mMoney = money == null ? "" : money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getLevel() {
         return mLevel == null ? "" : mLevel;
     }
 
+    public void setLevel(String level) {
+        this.mLevel = level;
+    }
+
     public String getRoleName() {
         return mRoleName == null ? "" : mRoleName;
     }
 
+    public void setRoleName(String roleName) {
+        this.mRoleName = roleName;
+    }
+
     public String getRoleId() {
         return mRoleId == null ? "" : mRoleId;
     }
 
+    public void setRoleId(String roleId) {
+        this.mRoleId = roleId;
+    }
+
     public String getServer() {
         return mServer == null ? "" : mServer;
     }
 
+    public void setServer(String server) {
+        this.mServer = server;
+    }
+
     public String getInfo() {
         return mInfo == null ? "" : mInfo;
     }
 
+    public void setInfo(String info) {
+        this.mInfo = info;
+    }
+
     public String getExt() {
         return mExt;
     }
 
+    public void setExt(String ext) {
+        this.mExt = ext;
+    }
+
     public String getUId() {
         return mUId;
     }
 
+    public void setUId(String uid) {
+        this.mUId = uid;
+    }
+
     public String getToken() {
         return mToken;
+    }
+
+    public void setToken(String token) {
+        this.mToken = token;
     }
 
     public String getAppName() {
